The list of BaenLICai rows always shows every item it was built with, and there is no way to narrow it down. On a long list, a user looking for one entry has to scroll through all of them. The adapter should support keyword filtering through the platform's standard filtering mechanism. Only rows whose name, address or class contains the typed text should stay, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Callers that build the adapter from their own list and later change that list should keep working when no keyword is set.

Today the adapter holds one reference, `list`, which is the very list the caller passes to the constructor. Both `getCount` and `getItem` read straight from it, so the rows on screen always match that list exactly, one for one. Nothing in the class can show only part of it. The adapter extends `BaseAdapter` and implements nothing else, so hosts like a ListView with text filtering enabled, or an AutoCompleteTextView, have no filter to ask for.

The natural fix on Android is to implement `Filterable` and return a `Filter` subclass. That is what the framework expects. `performFiltering` runs on a worker thread and `publishResults` runs back on the UI thread, so a long list does not block typing. A plain public method that takes a keyword and filters on the spot would also work. It would skip that threading and would not plug into the hosts that already know how to drive a `Filter`, so I prefer the standard interface.

The main design question is where the filtered rows live. One option is to remove the non-matching items from `list` itself, which the code almost invites because it is the only collection there. That would destroy the caller's data, and an empty keyword could never bring the rows back. The other option is to copy the list in the constructor and filter the copy. That breaks a quieter contract. A caller that adds to its list and calls `notifyDataSetChanged` today sees the new rows, because the adapter reads that same object. A copy would freeze the adapter at construction time.

So I keep `list` as the caller's full data and add a second reference, `shown`. The constructor points it at the same object as `list`. `getCount` and `getItem` switch to `shown`. While no keyword is set, the adapter behaves exactly as now, mutations included. When a keyword is set, `shown` becomes a freshly built subset. When the keyword is cleared, `performFiltering` hands back the `list` reference itself rather than a copy. `shown` is therefore the caller's list again, and outside changes become visible once more. `getView` already goes through `getItem`, so the positions it binds follow `shown` automatically. I leave `getItemId` returning 0 as it is, since nothing about filtering depends on it.

Matching is case-insensitive and ignores leading and trailing spaces in the keyword. I trim the constraint and lower-case it once with the default locale. A null constraint, or one that is only spaces, counts as "no filter". Each item matches if its name, address or class contains the keyword. I leave out the RMB, distance and star level fields, because typing a substring of a price or a distance is not a meaningful search.

The getters' exact return types are not pinned down here. They are fed to `setText`, so they are probably Strings, but they could be another CharSequence or even a resource id. For that reason the comparison goes through a small helper that accepts an `Object` and uses `String.valueOf`. That helper also covers the null case. `String.valueOf(null)` would yield the text "null", which would make a keyword like "nu" match every item with a missing address. The helper therefore treats a null value as never matching. The helper lives in the outer class as a private static method, because a non-static inner class cannot declare static members on older Java levels.

Take an example. The caller passes two items: name "Alice" with address "Beijing", and name "Bob" with address "Shanghai". Right after construction, `getCount` returns 2 under both the present and the new lines. Filtering with "  BEI " trims and lower-cases the keyword to "bei". It matches "beijing" only, so `publishResults` sets `shown` to a one-element list. `getCount` becomes 1 and `getItem(0)` returns Alice. Filtering with "   " afterwards takes the blank branch, so `shown` is again the caller's list and `getCount` returns 2. Under the present lines there is no filter at all, so both rows stay visible whatever the user types.

There is one limit to state plainly. While a keyword is active, `shown` is a snapshot. Items the caller adds to `list` in that period appear only once the filter runs again or is cleared. There is also a threading caveat. `performFiltering` iterates `list` on a worker thread, so a caller that mutates the list at the same moment could trigger a ConcurrentModificationException. Callers probably already change the list only on the UI thread, but that still has to be checked where filtering gets wired in. `publishResults` always calls `notifyDataSetChanged`, including when the result is empty. The ListView then shows no rows rather than keeping stale ones.

Apart from the new interface and the `getFilter` method, nothing a caller uses changes shape. The constructor signature, `getItem`'s return type and the row binding stay the same. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment at the top of the class describes only binding and view caching, so it gets a sentence about filtering to stay accurate.

A test should pin down several things. After construction, the count equals the caller's list size, and it follows additions made before any filter runs. A mixed-case, padded keyword keeps exactly the matching items, in their original order. An item with a null address is not matched by "nu". A blank or null keyword restores the full count and the same list object.

@@ -2,6 +2,8 @@
  * Binds a list of BaenLICai items to rows of the li_cai_my_list_view layout, one item per row,
  * filling an image and six text fields from the item's getters. Each newly inflated row caches its
  * child views in a DataHandler stored as the view's tag, so a recycled row skips findViewById.
+ * The rows can be narrowed with getFilter(): a keyword keeps only items whose name, address or
+ * class contains it, ignoring case, and a blank keyword shows the whole list again.
  */
 package com.android.android_superscholar.adpter;
 
@@ -10,16 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.android_superscholar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyListViewAdpter extends BaseAdapter {
+public class MyListViewAdpter extends BaseAdapter implements Filterable {
 
 	private List<BaenLICai> list;
+	// The rows currently shown: the caller's list itself while no keyword is set, otherwise the
+	// matching subset built by the filter.
+	private List<BaenLICai> shown;
+	private KeywordFilter filter;
 	private Context context;
 	private LayoutInflater layoutInflater;
 
@@ -36,17 +46,18 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public BaenLICai getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -93,4 +104,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the items whose name, address or class contains the keyword, ignoring case. A null or
+	 * blank keyword restores the caller's full list.
+	 */
+	private class KeywordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<BaenLICai> matched = new ArrayList<BaenLICai>();
+			for (BaenLICai item : list) {
+				if (matches(item.getName(), keyword)
+						|| matches(item.getAddress(), keyword)
+						|| matches(item.getClasss(), keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (List<BaenLICai>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(Object value, String keyword) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
 }
